Submitting an edited address should always end in something the user can see. Today a response without a payload, or one whose update state is not a success, leaves the screen open with no message, even if it carries an error. While a request is running nothing shows it, the button can be pressed again, and the fields can still change what gets cached and returned afterwards. Allow one submission at a time, show that it is running, hold the form still until it ends, report every failure and let the user retry. An answer arriving after the screen is gone must not crash.

The weak spot is what happens between pressing submit and the answer coming back. `submit()` checks validity, hands `addressBean` to `AccountApi.modifyCustInfo` and does everything else inside an anonymous callback. Only one path through that callback is complete: a payload whose update state counts as success. The others mostly end in a bare `return` or simply run off the end.

The first line of the callback is the worst of them. It returns when `result.mData` is null, before the check for `result.mErr`. A failed request is exactly the case in which a payload is likely to be absent, so the shared trade error handler is skipped when it is most needed. The second gap is the update state: if `mData.isSuccess(mData.getUpdateState())` is false, there is no else branch, and the comment there admits that the screen stays open with no message.

Take a concrete case. The user types "Garden Road 12", picks an area and submits, and the answer has `isSuccess()` false, a non-null `mErr` and a null `mData`. Under the present lines the callback returns at the null check and the user sees nothing at all. With the order reversed, the error is examined first, the form is released and `HandleErrorMgr.handTradeErr(result.mErr, true)` runs with the same arguments it gets today for failures that do carry a payload.

If the answer has no error object and no payload either, there is nothing to pass to that handler. I show a toast there saying that no result was received and asking for a retry. I word it differently from the refused update state because the two mean different things: with no payload we do not know what the server did, while a non-success state is an actual answer. `AppLog.showToast` is already how this class announces success, so I use it for both failures.

One combination deserves care. An unsuccessful result with a null `mErr` but a non-null payload currently falls through to the update state check, and a success state there counts as success. That may look odd, but I have no ground for reinterpreting it, so the new order keeps it: only an error object or a missing payload stops the flow before the state is read.

The other half of the problem is time. Nothing in `submit()` records that a request is running, so a second press sends the same address again, and two answers can then each try to finish the screen. The comment on `addressBean` also says that this one mutable object is shared by the text watcher, the picker, the cache update and the result intent. The form stays live during the request, so the object may no longer hold what was sent by the time the answer arrives.

For example, the user submits "Garden Road 12" and appends a "3" before the answer lands. On success the present code calls `saveCustInfo()` and `setResultIntent()`, which work from the shared bean, so the cached customer data and the caller probably both get "Garden Road 123" while the server was sent "Garden Road 12". With the form held, the "3" cannot be typed, and all three agree on "Garden Road 12".

I considered copying the bean at submit time and using the copy for the cache and the result. That would keep the data straight, but the user would still be typing into a screen that is about to close and losing that text without notice. It would also need a dependable way of copying `AddressEditResult`, which I would have to check first. Locking the form is simpler and more honest, and it needs only one boolean.

So a `submitting` flag goes up just before the request and comes down on every failure. One method drives it together with the enabled state of `areaValue` and `addressInput` and the text of the button, which reads "提交中…" while the request runs. The normal caption belongs to the layout, so I read it from the view once when the button is looked up rather than repeating it in code. Raising the flag before the call also covers a callback that fires immediately.

The button's enabled state must still have a single owner, `showExceptionLayout`. It currently sets the button from validity alone, so any validation during a request would switch it back on. I make it require both a valid address and no running submission, and the value it logs follows the same condition. Lowering the flag goes through the same method, so after a failure the button returns to whatever validity says.

Disabling `areaValue` stops new picks from being opened, but a dialog that was already up could in principle still deliver a result. `onAreaPicked` writes the codes and names straight into `addressBean`, so I turn such a pick away there while a submission is running. It is a narrow case, but the whole argument for sharing the bean rests on it not changing until the answer is in.

Leaving the screen needs its own answer. Today the success path ends in `getActivity().finish()`, which throws if the fragment has been detached by then, although `setResultIntent()` checks for a null activity just before it. I fold the two into one closing step that does nothing without an activity. The refresh request, the cache update and the success toast come before it and still happen, because the server has accepted the address whether or not the user waited. I do not block going back: if no callback ever came, a locked screen without an exit would be worse than a missed result.

On success I deliberately leave the form locked. The screen is closing, and unlocking it would only open a short window for another press. The old null check on `addressBean` in the result step goes as well, since that step is reached only from a submission whose bean has already passed validation. The result keeps the same code and the same "IT_BEAN" key, so whoever opened the screen reads it as before.

A test should feed the callback each kind of answer: an error without a payload, an error with one, neither, a non-success state, and a success. The first four should leave the screen open, show something and restore the fields, the caption and the button. Two presses before the answer should produce one request, a validation or an area pick during the request should change neither the button nor the bean, and a success after detachment should update the cache without throwing. I assume callbacks arrive on the main thread, as the present code probably does too, since it finishes the activity from there.

@@ -3,8 +3,10 @@
  * detail line. Both parts live in one shared AddressEditResult that comes in through the "IT_BEAN"
  * argument, and the activity finishes if that argument is missing. Every text change or area pick
  * re-runs validation to enable or disable the submit button. Submit sends the address to the
- * server. On success it requests a user refresh, copies the fields into the cached CustInf, and
- * returns the bean to the caller with RESULT_OK under the same "IT_BEAN" key.
+ * server and locks the form until the answer arrives, so only one submission runs at a time. On
+ * success it requests a user refresh, copies the fields into the cached CustInf, and returns the
+ * bean to the caller with RESULT_OK under the same "IT_BEAN" key. Every failure is reported to the
+ * user and unlocks the form for another try.
  */
 package com.evlavo.fund.user.account.dialog;
 
@@ -60,6 +62,18 @@
      */
     private AddressEditResult addressBean;
 
+    /**
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is closing then. While it is true, addressBean must not change: the cache
+     * update and the result intent have to carry exactly what was sent to the server.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own text from the layout, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected int getFragLayoutId() {
         return R.layout.frag_address_edit;
@@ -144,6 +158,7 @@
                 });
 
         submitButton = contentView.findViewById(R.id.tv_submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,37 +168,73 @@
     }
 
     private void submit() {
-        // Validity is checked again here even though the button's enabled state already reflects
-        // it.
-        if (!isAddressValid(addressBean)) return;
-
+        // Submission state and validity are checked again here even though the button's enabled
+        // state already reflects them.
+        if (submitting || !isAddressValid(addressBean)) return;
+
+        // Locked before the call, so that a callback that fires at once finds the right state.
+        setSubmitting(true);
         AccountApi.modifyCustInfo(RouterManager.getInstance().getProvider(IUserProvider.class).getHboneNo(),
                 addressBean, 0, new IReqNetFinished() {
                     @Override
                     public void onReqNetFinished(ReqResult<ReqNetOpt> result) {
-                        // A null payload ends the callback silently, before any error handling.
-                        if (result.mData == null) return;
-
-                        // A failed result with an error object goes to the shared trade error
-                        // handler, with true as its second argument.
-                        if (!result.isSuccess() && result.mErr != null) {
-                            HandleErrorMgr.handTradeErr(result.mErr, true);
-                            return;
-                        }
-
-                        ModifyCustInfoEntity mData = (ModifyCustInfoEntity) result.mData;
-                        // Any update state other than success leaves the screen open with no
-                        // message.
-                        if (mData.isSuccess(mData.getUpdateState())) {
-                            notifyUserInfoChanged();
-                            saveCustInfo();
-
-                            AppLog.showToast("提交成功");
-                            setResultIntent();
-                            getActivity().finish();
-                        }
+                        onSubmitFinished(result);
                     }
                 });
+    }
+
+    /**
+     * Sorts the server's answer into success or one of the failures. Each failure unlocks the form
+     * and tells the user something.
+     */
+    private void onSubmitFinished(ReqResult<ReqNetOpt> result) {
+        // The error is looked at before the payload, because a failed result may have no payload.
+        // It goes to the shared trade error handler, with true as its second argument.
+        if (!result.isSuccess() && result.mErr != null) {
+            setSubmitting(false);
+            HandleErrorMgr.handTradeErr(result.mErr, true);
+            return;
+        }
+
+        // Neither an error nor a payload: it is unknown what the server did with the address.
+        if (result.mData == null) {
+            onSubmitFailed("未收到提交结果，请重试");
+            return;
+        }
+
+        ModifyCustInfoEntity mData = (ModifyCustInfoEntity) result.mData;
+        if (!mData.isSuccess(mData.getUpdateState())) {
+            onSubmitFailed("地址提交失败，请重试");
+            return;
+        }
+
+        onSubmitSucceeded();
+    }
+
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        AppLog.showToast(message);
+    }
+
+    private void onSubmitSucceeded() {
+        // The form stays locked, since the screen is about to close. The refresh and the cache
+        // update also run when the user has already left, because the server took the address.
+        notifyUserInfoChanged();
+        saveCustInfo();
+
+        AppLog.showToast("提交成功");
+        closeWithResult();
+    }
+
+    /**
+     * Locks or unlocks the whole form and shows on the button whether a submission is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        areaValue.setEnabled(!submitting);
+        addressInput.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中…" : submitLabel);
+        showExceptionLayout(addressBean);
     }
 
     public void notifyUserInfoChanged() {
@@ -214,14 +265,19 @@
     }
 
     private void showExceptionLayout(AddressEditResult result) {
-        boolean isValid = isAddressValid(result);
-        AppLog.logTagged(tag, "checkSubmitStatus, enable: " + isValid);
-        // A null result is invalid, so it disables the button.
-        submitButton.setEnabled(isValid);
+        // A null result is invalid, so it disables the button. A running submission disables it
+        // whatever the address looks like.
+        boolean enable = !submitting && isAddressValid(result);
+        AppLog.logTagged(tag, "checkSubmitStatus, enable: " + enable);
+        submitButton.setEnabled(enable);
     }
 
     private void onAreaPicked(AddressEditResult result) {
         AppLog.logTagged(tag, "onAreaDataChanged, result: " + result);
+
+        // A pick that arrives during a submission is dropped, so that addressBean keeps what was
+        // sent.
+        if (submitting) return;
 
         AppLog.logTagged(tag, "onAreaDataChanged, result is changed");
         // Copies only the area codes and names. The detail text in addressBean is left as the text
@@ -276,16 +332,17 @@
         showExceptionLayout(addressBean);
     }
 
-    private void setResultIntent() {
-        if (addressBean == null) return;
-
+    private void closeWithResult() {
+        Activity activity = getActivity();
+        // The user may have left while the request was running. Then there is nothing to close and
+        // no caller waiting for a result.
+        if (activity == null) return;
+
+        // The result carries the edited bean under the same "IT_BEAN" key the screen was opened
+        // with.
         Intent intent = new Intent();
-        Activity activity = getActivity();
-        if (activity != null) {
-            // The result carries the edited bean under the same "IT_BEAN" key the screen was
-            // opened with.
-            activity.setResult(Activity.RESULT_OK, intent.putExtra("IT_BEAN", addressBean));
-        }
+        activity.setResult(Activity.RESULT_OK, intent.putExtra("IT_BEAN", addressBean));
+        activity.finish();
     }
 
     private boolean isAddressValid(AddressEditResult result) {
